A report object that already has a group summary sort cannot be moved to a different one in a single undoable step. The command only knows how to add a sort, and undoing it only takes the sort off, so the sort that was there before is never put back. We want callers to be able to replace an object's current group summary sort with another one as one command. Undo should bring the former sort back, and a failure partway should not leave the object without a sort. Plain adding must keep working exactly as it does now.

The command carries one piece of state of its own, groupSummarySortIndex. Applying it calls sortManager.addGroupSummarySort with the report object and that index, and reverting it calls sortManager.removeGroupSummarySort with the report object alone. That is a correct pair for an object that starts out with no group summary sort. It is not enough for one that already has a sort, because nothing in the command remembers what was there.

Take an object whose sort is index 2 and a user who wants index 0. With the present command, apply asks the sort manager to add 0 and says nothing about 2. Revert then issues one removal and stops, so no call ever restores 2. A caller who wants a clean switch has to remove first and add second, which is probably two separate entries for the user to undo. Both sort manager operations a switch needs are already used here, so the gap is only in what the command remembers and in which order it calls them.

I add a second public factory, replaceGroupSummarySort, which takes the index the object has now as well as the new one. The caller supplies the current index because nothing this command already calls reads it back from the report object. That puts a duty on the caller: if the stated previous index is wrong, undo will attach the wrong sort, so the parameter description says plainly that it is the sort the object has now. An alternative is to give the existing factory a further argument, but its signature is what callers use today, and an add has no previous sort to name.

Inside the class I prefer one constructor with a previousSortIndex field over a second command class. Add and replace differ only in whether there is a sort to take off first, and undoing is the same move with the two indexes exchanged. A private swapSort with a from and a to index therefore covers all four cases. A constant NO_SORT, equal to -1, marks the side that is empty. The new factory refuses negative indexes for both arguments, so a real index can never be mistaken for that marker.

With the new lines, replacing 2 by 0 applies as one removal followed by an add of 0, and reverts as one removal followed by an add of 2. A plain add of index 3 becomes swapSort from NO_SORT to 3, which skips the removal and makes the single add call it makes now. Its revert runs from 3 to NO_SORT, which makes the single removal and adds nothing. The sort manager sees the same calls for a plain add as before.

The failure case deserves care, because a replace has two steps where an add has one. If the removal succeeds and the following add throws, the object would be left bare. swapSort tracks whether the second step finished, and if it did not, it puts the from sort back in a finally block, so the original exception still reaches the caller. I use finally rather than a catch so that unchecked exceptions are covered too. The one weak spot is that if the restoring call itself throws, its exception takes the place of the first one; at that point the sort manager is refusing both indexes, and I accept that. For a plain add there is nothing to restore, so a failure simply propagates.

Validation in the new factory matters more than it might look. If a previous index of -1 got through, it would equal NO_SORT and the call would quietly turn into a plain add, so it throws InvalidRangeException instead. Equal indexes are allowed: the sort is taken off and put back, which is wasteful but leads to the right sort. The creation log comes first and includes the previous index, so a rejected call can still be traced. The command keeps its existing command name in the log, and the extra argument tells the two uses apart.

One assumption still has to be checked against the sort manager: that the indexes refer to the group summary sorts available to the object and do not shift when one is taken off it. The switch relies on that, since both indexes are given before anything is removed.

Tests should pin the order of sort manager calls for a replace and its undo, using indexes 2 and 0, and the unchanged single calls for a plain add and its undo. They should also make the second step of a replace fail in each direction and confirm that the sort present beforehand is back and the first exception surfaces. Finally, a previous index of -1 must be rejected, while 0 is accepted. The comment on the revert method says the index is not used, which stops being the whole story, so it needs new wording, as does the class description.

@@ -7,7 +7,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class implements a command for adding a group summary sort.
+ * This class implements a command for adding or replacing a group summary sort.
  *
  */
 
@@ -16,6 +16,8 @@
 
   private static String commandName = "AddInteractiveGroupSummarySortCommand";
   private static Logger logger = Logger.getLogger( "com.jalrolor.reports.F.vF" );
+  // Stands for "no group summary sort"; real indexes are never negative.
+  private static final int NO_SORT = -1;
 
   /**
    * Factory method for adding a group summary sort to the rpt
@@ -38,7 +40,7 @@
       throw( new InvalidRangeException() );
     }
     // Unlike the box and formula-text factories, this returns the command without executing it.
-    AddGroupSummarySortCommand aCommand = new AddGroupSummarySortCommand( report, rptObjectName, groupSummarySortIndex );
+    AddGroupSummarySortCommand aCommand = new AddGroupSummarySortCommand( report, rptObjectName, NO_SORT, groupSummarySortIndex );
 
     if( logger.isEnabledFor( LOG_LEVEL ) ) {
       CommandLogger.logCreation( logger, LOG_LEVEL, commandName, aCommand, false, report, null );
@@ -47,9 +49,39 @@
     return( aCommand );
   }
 
-  private AddGroupSummarySortCommand( ReportDocument2 report, String rptObjectName, int groupSummarySortIndex )
+  /**
+   * Factory method for replacing the group summary sort of a report object; the command is not executed
+   * @param report The rpt that holds the report object
+   * @param rptObjectName The name of the report object
+   * @param previousSortIndex The index of the group summary sort the object has now, restored on revert
+   * @param groupSummarySortIndex The index of the group summary sort to use instead
+   * @throws InvalidRangeException if report or rptObjectName is null or either index is negative
+   */
+  public static CommandResult replaceGroupSummarySort( ReportDocument2 report, String rptObjectName,
+    int previousSortIndex, int groupSummarySortIndex )
+    throws InvalidRangeException
+  {
+    if( logger.isEnabledFor( LOG_LEVEL ) ) {
+      Object[] vArgs = {"rptObjectName=" + rptObjectName, "previousSortIndex=" + previousSortIndex,
+        "groupSummarySortIndex=" + groupSummarySortIndex };
+      CommandLogger.logCreation( logger, LOG_LEVEL, commandName, null, true, report, vArgs );
+    }
+    if( (report == null) || (rptObjectName == null) || (previousSortIndex < 0) || (groupSummarySortIndex < 0) ) {
+      throw( new InvalidRangeException() );
+    }
+    AddGroupSummarySortCommand aCommand =
+      new AddGroupSummarySortCommand( report, rptObjectName, previousSortIndex, groupSummarySortIndex );
+    if( logger.isEnabledFor( LOG_LEVEL ) ) {
+      CommandLogger.logCreation( logger, LOG_LEVEL, commandName, aCommand, false, report, null );
+    }
+    return( aCommand );
+  }
+
+  private AddGroupSummarySortCommand( ReportDocument2 report, String rptObjectName,
+    int previousSortIndex, int groupSummarySortIndex )
   {
     super( report, commandName, logger, rptObjectName );
+    this.previousSortIndex = previousSortIndex;
     this.groupSummarySortIndex = groupSummarySortIndex;
   }
 
@@ -57,19 +89,39 @@
   protected void doApply()
       throws CommandException
   {
-    sortManager.addGroupSummarySort( reportObject, groupSummarySortIndex );
+    swapSort( previousSortIndex, groupSummarySortIndex );
   }
 
   /**
-   * Revert removes the group summary sort from the report object and does not use the index.
+   * Revert removes the group summary sort from the report object and puts back the one it replaced, if any.
    */
   @Override
   protected void doRevert()
       throws CommandException
   {
-    // remove a group sort
-    sortManager.removeGroupSummarySort( reportObject );
+    swapSort( groupSummarySortIndex, previousSortIndex );
   }
 
+  // Either index may be NO_SORT. If the new sort cannot be added, the old one is put back.
+  private void swapSort( int fromIndex, int toIndex )
+      throws CommandException
+  {
+    if( fromIndex != NO_SORT ) {
+      sortManager.removeGroupSummarySort( reportObject );
+    }
+    boolean done = false;
+    try {
+      if( toIndex != NO_SORT ) {
+        sortManager.addGroupSummarySort( reportObject, toIndex );
+      }
+      done = true;
+    } finally {
+      if( !done && (fromIndex != NO_SORT) ) {
+        sortManager.addGroupSummarySort( reportObject, fromIndex );
+      }
+    }
+  }
+
+  private final int previousSortIndex;
   private final int groupSummarySortIndex;
 }
